While a device on the update page is taking new firmware, the phone's screen can time out and switch off as usual, because nothing on the page asks it to stay lit. The user loses sight of the percentage, and a sleeping phone may disturb a transfer that should not be interrupted. The display should stay on for as long as at least one listed device is still updating. It should return to its normal timeout once every device has finished or failed. Row states, percentages and the done button must behave exactly as they do now.

Each run of this task applies one status report to one row. A status of 0 stores the percent and puts the row in state 2, status 2 puts it in state 4 at 100, and the three failure codes put it in state 3. After any of these the adapter is told to redraw and checkDeviceItemState decides whether the done button may be pressed. None of the branches touches the window, so as far as this code is concerned the display times out in the middle of an update like on any other page.

This is the right spot for the behaviour because every move into or out of state 2 that a report causes passes through here. The task is handed to activity.runOnUiThread, so it already runs on the thread where window attributes may be changed. No extra posting or locking is needed.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag belongs to the page's window, so the system drops its effect by itself when the user leaves the page, and it needs no manifest permission. A wake lock would have to be released on every exit path, including ones this class knows nothing about.

The condition cannot simply follow the current report. Switching the flag on at status 0 and off at any terminal status would be wrong when two rows are running, because the first to finish would let the screen sleep on the second. The done button already follows the rule of being disabled while any row is in state 2, so I apply the same rule to the screen and look through listener.items for a row in that state.

Take two rows, both in state 2, the first at 40 and the second at 70. A report of status 2 arrives for the second. Under the present lines it becomes state 4 at 100, the adapter and the button are refreshed, and the screen timeout is never considered. Under the new lines the same happens to the row, then the scan finds the first row still in state 2 and the flag stays set. When the first row later receives status -1 it goes to state 3, the scan finds nothing running, and the flag is cleared.

A single row shows the start of the cycle. Status 0 with progress 1 sets state 2, and the window does not yet have the flag, so it is set. The next report, status 0 with progress 2, finds a row updating and the flag already present, so the window is left alone. I compare the wanted value with the current flags for this reason: progress reports can come often, and each change of window attributes may cost a layout pass that achieves nothing.

All five branches end in the same pair of calls, the adapter notification and the button check. Adding a third call to each copy would make it easy for a later branch to forget one. I prefer to gather the three into a single private method that each branch calls once its state is stored. The order stays as it is today, with the redraw first and the button check second, and the screen decision comes last.

Order matters in one respect: the scan must come after the state assignment. If it ran earlier, a lone row that had just succeeded would still read as state 2, and the flag would stay set with no further report to clear it. Every branch writes its state before the shared call, so this holds for success and for all three failure codes. A status that no branch handles changes no row, and it does not reach the screen decision either.

There are limits I accept. If reports for a row simply stop, it remains in state 2 and the display stays on while the page is showing. That matches the done button, which stays disabled in the same case, and leaving the page ends it. The flag is also only evaluated when a report is applied, so any short gap between starting an update and its first report keeps the usual timeout. For the scan I assume every entry in items carries updateInfo, which is probably so since the button check needs the state of all rows. One thing still has to be checked: that the activity does not set the same flag for its own reasons, because this code would then clear it.

A test should pin down the transitions and not only the first one. With one row, status 0 should set the flag, and each of 2, -3, -1 and -2 should clear it from that point. With two rows in state 2, finishing one should keep the flag and finishing the other should remove it. A retry, where a row in state 3 receives status 0 again, should set it once more. It is also worth asserting that adapter notification and button check still happen exactly once per handled status.

The opening comment of the class describes what every handled status does, so it has to mention the screen as well. The remarks beside the individual branches need small adjustments, because the refresh and the check now sit behind one call. Nothing changes for whoever constructs the task: the constructor takes the same three arguments, and the visible difference is limited to the display staying lit during an update.

@@ -3,9 +3,13 @@
  * reported percent. Status 2 stops the manager and sets state 4 at 100. Status -3 stops it and
  * sets state 3. Status -1 and -2 set state 3 without stopping it. Every handled status refreshes
  * the adapter and calls checkDeviceItemState, which disables the done button while any row is in
- * state 2.
+ * state 2. The screen follows the same rule: it is kept on while any row is in state 2 and may
+ * time out again once no row is.
  */
 package com.galsaza.view.pagesdevconfig;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.UpnpDeviceManager;
@@ -30,11 +34,8 @@
         if (status == 0) {
             ((DeviceItem) listener.items.get(listener.position)).updateInfo.progress = progress;
             ((DeviceItem) listener.items.get(listener.position)).updateInfo.state = 2;
-            // The adapter is notified so the row redraws with its new percent.
-            listener.activity.adapter.notifyDataSetChanged();
-
-            // 每次变化都要检查是否允许完成按钮被点击
-            listener.activity.checkDeviceItemState();
+            // The row redraws with its new percent and the screen is kept on from here.
+            refreshAfterChange();
 
         }
         /// update success
@@ -51,13 +52,9 @@
             }
             ((DeviceItem) listener.items.get(listener.position)).updateInfo.progress = 100;
             ((DeviceItem) listener.items.get(listener.position)).updateInfo.state = 4;
-            // The state moves from 2 to 4, so this refresh and the check below can re-enable done
-            // once no other row is running.
-            listener.activity.adapter.notifyDataSetChanged();
-
-
-            // 每次变化都要检查是否允许完成按钮被点击
-            listener.activity.checkDeviceItemState();
+            // The state moves from 2 to 4, so this refresh can re-enable done and let the screen
+            // time out once no other row is running.
+            refreshAfterChange();
         }
         /// connection failed
         else if (status == -3) {
@@ -70,29 +67,54 @@
                 ((DeviceItem) listener.items.get(listener.position)).updateInfo.currentVersion = devItem.devStatus.firmware;
             }
             ((DeviceItem) listener.items.get(listener.position)).updateInfo.state = 3;
-            listener.activity.adapter.notifyDataSetChanged();
-
-            // 每次变化都要检查是否允许完成按钮被点击
-            listener.activity.checkDeviceItemState();
-
+            refreshAfterChange();
         }
         /// update failed
         else if (status == -1) {
             ((DeviceItem) listener.items.get(listener.position)).updateInfo.state = 3;
             // These failures set state 3 without stopping the manager, and the row becomes
             // eligible for retry.
-            listener.activity.adapter.notifyDataSetChanged();
-
-            // 每次变化都要检查是否允许完成按钮被点击
-            listener.activity.checkDeviceItemState();
+            refreshAfterChange();
         }
         /// update failed
         else if (status == -2) {
             ((DeviceItem) listener.items.get(listener.position)).updateInfo.state = 3;
-            listener.activity.adapter.notifyDataSetChanged();
+            refreshAfterChange();
+        }
+    }
 
-            // 每次变化都要检查是否允许完成按钮被点击
-            listener.activity.checkDeviceItemState();
+    /**
+     * Brings the page in line with the row states. Call it after the new state has been stored.
+     */
+    private void refreshAfterChange() {
+        listener.activity.adapter.notifyDataSetChanged();
+
+        // 每次变化都要检查是否允许完成按钮被点击
+        listener.activity.checkDeviceItemState();
+
+        keepScreenOnWhileUpdating();
+    }
+
+    /**
+     * Keeps the screen on while any row is in state 2 and restores the normal timeout otherwise.
+     */
+    private void keepScreenOnWhileUpdating() {
+        boolean updating = false;
+        for (int i = 0; i < listener.items.size(); i++) {
+            if (((DeviceItem) listener.items.get(i)).updateInfo.state == 2) {
+                updating = true;
+                break;
+            }
+        }
+
+        Window window = listener.activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean keptOn = (window.getAttributes().flags & flag) != 0;
+        // Progress reports come often, so the window is only touched when the flag has to change.
+        if (updating && !keptOn) {
+            window.addFlags(flag);
+        } else if (!updating && keptOn) {
+            window.clearFlags(flag);
         }
     }
 }
